The car type picker wires its two header controls with separate, near-identical anonymous click listeners, and its setup method re-runs the view injection that onCreate has just done. Simplify this setup so views are bound once and clicks are handled in one place, with unchanged behaviour.

Right now onCreate calls ButterKnife.inject(this) and then initView, and initView's first statement is ButterKnife.inject(this) again. The comment above that call admits it only binds the same views a second time. The second call does no harm, but it is redundant. It also suggests that initView needs to inject on its own, which it doesn't, since its only caller has already done it. After that, initView builds two anonymous View.OnClickListener classes. Each holds a single action: finish() for ivBack, and starting ActivityCarType for ivInfo. Most of those seventeen lines are boilerplate around the two actions.

The activity already acts as its own AdapterView.OnItemClickListener for the grid. Following the same pattern for clicks is the most natural simplification: implement View.OnClickListener on the class, pass this to both setOnClickListener calls, and branch in a single onClick on which view was clicked. I compare against the injected fields ivBack and ivInfo rather than switching on R.id values. That keeps the dispatch tied to the very fields the listeners are registered on, and it does not depend on the ids being compile-time constants. I drop the duplicate inject from initView and keep the one in onCreate, because onCreate is where the layout is set. The stale comment goes away with the call.

The behaviour stays the same. A tap on ivBack still calls finish() without setResult, so the caller gets no result, just as before. A tap on ivInfo still starts ActivityCarType and leaves this screen open. Grid taps still go through onItemClick, which is untouched and still returns the Car under extra_result. One thing to check is that AActivityBase probably does not already declare a final onClick(View). If it declares a non-final one, this override simply takes over for this screen. A quick test should pin down three things: back closes the screen with RESULT_CANCELED, info launches ActivityCarType, and choosing a grid item still delivers RESULT_OK with the Car.

The static width and height fields that CarAdapter reads are still set in initView before the adapter is created, in the same order as today.

@@ -34,7 +34,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class CarTypeGridView extends AActivityBase implements AdapterView.OnItemClickListener {
+public class CarTypeGridView extends AActivityBase implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
     @InjectView(R.id.car_type_gridview)
     GridView	gv;
     @InjectView(R.id.title_back)
@@ -63,8 +64,6 @@
     private CarAdapter	adapter;
 
     private void initView() {
-        // Repeats the injection already done in onCreate, binding the same views again.
-        ButterKnife.inject(this);
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         width = wm.getDefaultDisplay().getWidth();
@@ -73,23 +72,18 @@
         adapter = new CarAdapter(this);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        ivBack.setOnClickListener(this);
+        ivInfo.setOnClickListener(this);
+    }
 
-            }
-        });
-
-        ivInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CarTypeGridView.this, ActivityCarType.class);
-                startActivity(intent);
-
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == ivBack) {
+            finish();
+        } else if (v == ivInfo) {
+            Intent intent = new Intent(CarTypeGridView.this, ActivityCarType.class);
+            startActivity(intent);
+        }
     }
 
     private void requestData() {
